A trail system's links to other services, and its links to service classes, can only be read through separate forward and reverse getters. Code that wants every link, or that learns at run time which side it needs, has to pick between the two method names and join the collections by hand, once for each kind of link. Callers should be able to ask the trail system for either kind of link by direction, including both directions at once with forward links first. Existing getters and the classes that implement them must keep working unchanged.

The contract exposes two link kinds in forward and reverse form: ServiceBelongingToService and ServicesBelongingToServiceClasses. Within each kind both getters return the same element type, and the comment above the first pair says outright that only the method name tells the two directions apart. So the direction is fixed in the caller's source. Code that receives a direction as a value has to branch on it, and code that wants all links has to build its own collection and copy into it twice.

Take a trail system whose getForwardServiceBelongingToService returns links a and b and whose getReverseServiceBelongingToService returns link c. Today a caller who wants everything makes both calls and merges them to get a, b, c, with the order depending on which call that caller happened to write first. With the new lookup, getServiceBelongingToService(LinkDirection.BOTH) gives a, b, c in that order. FORWARD gives a, b and REVERSE gives c.

I want the direction to be an argument, so I add a small nested enum, LinkDirection, with FORWARD, REVERSE and BOTH. Two boolean parameters would allow a meaningless neither case and read badly at the call site. A single boolean could not express both sides. The enum answers two questions, includesForward and includesReverse, which lets each lookup stay as two plain conditions without a switch. A null direction fails at the first of those questions, which is better than silently picking a side.

The lookups have to be default methods. TrailSystemImpl implements this interface and already supplies the forward getters for both link kinds, so a new abstract method would stop it compiling until it was extended too. A default method built on the existing getters gives every implementation the behaviour for free. It does require the module to build at Java 8 or later, which is probably the case but should be confirmed in the build settings.

A separate no-argument getter returning the combined links was the other obvious shape. I decide against it because the contract is made of no-argument getters that probably mirror model properties, and anything that walks those by reflection would see a new property that is not in the model. A method that takes a parameter is not mistaken for one. Overloading on a type declared in this interface also means the signature cannot collide with anything a parent interface already declares.

Each lookup calls only the getter or getters it needs. Asking for FORWARD does not touch the reverse side, which matters if an implementation computes links on demand. The result is always a new list, including for a single direction, so its behaviour does not vary with the argument: it is a snapshot, and later changes to the underlying collections do not show through it. The return type keeps the same wildcard form as the plain getters, so callers can handle both alike.

A service linked to itself could appear on both sides, and BOTH then contains that link twice. I keep it that way and say so in the comment on the service lookup. Dropping repeats would depend on how the link classes define equality, which this contract does not state, and a caller counting link ends may want both entries. Anyone who needs distinct links can still put the result in a set.

The lookups pass each getter's result straight to addAll, so they expect a collection even when there are no links. An implementation that returned null for an absent side would make the lookup throw a NullPointerException for any direction that includes that side. Implementations probably return an empty collection, but this still has to be checked in the implementing class. I prefer not to hide a null here, since the plain getters would go on handing the same null to their callers.

Some comments become untrue and have to move with the code. The header calls this a getter-only contract with no method bodies, so it needs to say that the by-direction lookups are the exception and that they only collect what the getters return. Its conclusion, that there is no state and that results depend on the implementing class, still holds. The comment over the service-to-service pair should point to the lookup that takes the direction as an argument.

A test can use a stub with distinct links on each side and pin down the three answers for each link kind, including forward before reverse for BOTH. It should also check that FORWARD leaves the reverse getter uncalled and the other way round, that two empty sides give an empty collection, and that a link present on both sides is returned twice. Testing both kinds separately is worthwhile because the two method bodies are nearly identical and a call to the wrong getter within a pair would still compile.

@@ -1,7 +1,8 @@
 /*
- * Declares the getter-only contract for a trail system feature, combining a leisure POI parent
+ * Declares the read-only contract for a trail system feature, combining a leisure POI parent
  * with the address-information and entry-point service parents and a same-named interface from
- * another package. There is no state and no method bodies, so calls can happen in any order and
+ * another package. There is no state, and the only method bodies are the by-direction link
+ * lookups, which just collect what the getters return, so calls can happen in any order and
  * results depend wholly on the implementing class. Attribute getters are listed first, then
  * association getters returning wildcard-typed collections of link objects. Any getter also
  * declared by a parent must keep a compatible return type here.
@@ -42,7 +43,9 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServiceWithAddressInformation;
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServiceWithEntryPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The parent sharing this simple name sits in com.obsatro.cpu.api.semantic.ttom_poi.feature and
@@ -54,6 +57,24 @@
 {
 
     /**
+     * Says which side of a forward and reverse getter pair a by-direction lookup returns.
+     */
+    enum LinkDirection
+    {
+        FORWARD, REVERSE, BOTH;
+
+        boolean includesForward()
+        {
+            return this != REVERSE;
+        }
+
+        boolean includesReverse()
+        {
+            return this != FORWARD;
+        }
+    }
+
+    /**
      * Single String rather than a collection, so an implementation yields at most one external
      * identifier per trail system.
      */
@@ -127,11 +148,29 @@
 
     /**
      * Forward and reverse getters here share one element type, so only the method name tells the
-     * two directions apart.
+     * two directions apart; getServiceBelongingToService takes the direction as an argument.
      */
     Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService();
 
     Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
+
+    /**
+     * Returns a new collection with the links of the given direction, forward links first. A link
+     * present on both sides is returned twice for BOTH.
+     */
+    default Collection<? extends ServiceBelongingToService> getServiceBelongingToService(LinkDirection direction)
+    {
+        List<ServiceBelongingToService> links = new ArrayList<>();
+        if (direction.includesForward())
+        {
+            links.addAll(getForwardServiceBelongingToService());
+        }
+        if (direction.includesReverse())
+        {
+            links.addAll(getReverseServiceBelongingToService());
+        }
+        return links;
+    }
 
     /**
      * Returns ServiceAlongRoadElement from the generalization package, a different type from the
@@ -163,6 +202,24 @@
 
     Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
 
+    /**
+     * Service class counterpart of getServiceBelongingToService, with the same order and the same
+     * treatment of repeated links.
+     */
+    default Collection<? extends ServicesBelongingToServiceClasses> getServicesBelongingToServiceClasses(LinkDirection direction)
+    {
+        List<ServicesBelongingToServiceClasses> links = new ArrayList<>();
+        if (direction.includesForward())
+        {
+            links.addAll(getForwardServicesBelongingToServiceClasses());
+        }
+        if (direction.includesReverse())
+        {
+            links.addAll(getReverseServicesBelongingToServiceClasses());
+        }
+        return links;
+    }
+
     Collection<? extends ServiceInIndexArea> getServiceInIndexArea();
 
     Collection<? extends StandardPOIInOrder9Area> getStandardPOIInOrder9Area();
